The number screen only moves one page at a time. With twenty pages, getting from the page for 3 to the page for 20 takes seventeen taps on the forward button. After browsing away from the chosen number, the only way back is to tap back repeatedly. I'd like quick jumps. A long press on the back button should go to the first page, and a long press on forward should go to the last. Tapping the screen title should return to the page for the number picked on the grid. Normal taps must keep stepping one page as they do now.

Today the fragment builds a ViewPager with a fixed count of 20 and opens it at Vaaipadukal.selectedNumber - 1. It then wires backLayout and forwardLayout to PreviousClickListener and NextClickListener. Those two read the static VaaipaduFragment.viewPager and call setCurrentItem with the current item minus or plus one. That is the only way to move besides swiping. Reaching a distant page means many taps or swipes, and nothing leads back to the number the user chose.

The user tapped one number on the grid to get here. Browsing forward and then returning to that number is a natural thing to want. So is going straight to either end of the table.

Three entry points are needed. A long press on the back layout jumps to index 0. A long press on the forward layout jumps to the last index. A plain tap on titleText jumps to the page for the chosen number.

The normal click listeners on the two layouts must stay exactly as they are. A View keeps its OnClickListener and OnLongClickListener separately, so setting long-click listeners leaves the step behaviour alone. One catch is that the long-click handler must return true. If it returned false, the View would not count the long press as handled, and on release it would also fire the ordinary click. That click would then step one page after the jump. So the long-click path always consumes the press, even when the pager is already on the target.

I'll put all three behaviours in one private static nested class. It implements both View.OnClickListener and View.OnLongClickListener and takes the pager plus a small int saying which target to aim for.

I prefer this over three anonymous classes or three more top-level listener files. The target logic is the same in all three cases: work out an index, clamp it, and move only if it differs from the current item. Keeping it here also lets it read the fragment's own pager at construction time.

I deliberately don't read the static viewPager inside the new class. That static is replaced on every onCreateView. The existing step listeners therefore always move whichever pager was created last. For the jump listener I pass in the pager that was just assigned in the same onCreateView, so it keeps the pager it belongs to. The javadoc on the static field says "the click listeners always move the pager that was created last", and that would become false for the new listener, so I'll reword it.

The last index comes from pager.getAdapter().getCount() - 1 rather than a literal 19. The getCount comment already warns that 20 has to match CategoryFragment.numbers and the 19 in VaaipaduPageListener. I'll extend that comment to say the jump reads the count at run time and therefore follows it automatically. The adapter is always set before the listeners are constructed, so getAdapter() is non-null there.

For the chosen-number target I read Vaaipadukal.selectedNumber when the tap happens and subtract 1. That is the same 1-based to 0-based mapping onCreateView already uses, where tapping the cell for 7 opens index 6. I then clamp the result into 0 through lastIndex. ViewPager would clamp an out-of-range index itself, but I compare the target with getCurrentItem() to skip a pointless move, and that comparison needs the real index. If selectedNumber were ever 0, which is probably its default before any grid tap, the target is -1 and clamps to 0.

To move I call pager.setCurrentItem(target), the same one-argument call the step listeners use, so the pager scrolls the usual way. The header comment says VaaipaduPageListener reacts as the pager scrolls: it hides the back or forward button at either end and fills in the neighbouring expressions. Taking the same path as the existing buttons means that listener probably updates after a jump just as it does after a single step. A jump to the last page should leave forwardLayout hidden and backLayout shown, as reaching it by stepping does. Smooth scrolling across many pages with FragmentStatePagerAdapter only instantiates pages around the destination, so a long jump does not build every page in between.

Take an example. The user taps 3 on the grid, so selectedNumber is 3 and the pager opens at index 2. Today, reaching the page for 20 takes seventeen taps on forward, moving from 2 to 3 and so on up to 19. With the change, one long press on forward computes lastIndex = 20 - 1 = 19 and calls setCurrentItem(19). Suppose the user then steps back to index 15 and taps the title. The target is 3 - 1 = 2, which differs from 15, so the pager moves to index 2. Tapping the title again while on index 2 does nothing, because the target equals the current item.

Edge cases: the back button is probably hidden on page 0 and forward on the last page, so a long press toward the end already shown should not normally occur. If it does, the handler still returns true and moves nothing. Swiping is untouched. The title gets a click listener it did not have before; there was no previous behaviour on it to preserve. Outside onCreateView the only visible differences are the new PageJumpListener class and comment updates. The class header comment gains a sentence describing the jumps, and the description of the static pager is tightened so it speaks of the step listeners.

A test should pin down several things. From index 2, a long press on forwardLayout ends on index 19. From index 10, a long press on backLayout ends on index 0. After a long press no extra one-page step follows. A title tap from any page lands on selectedNumber - 1, and a selectedNumber outside 1 to 20 clamps into range. A short tap on either button still moves exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Shows twenty pages in a ViewPager, one VaaipaduListFragment per page, and opens on the page for
- * the number chosen on the grid. The pager is kept in a static field, so the back and forward
- * click listeners can move it without holding this fragment. VaaipaduPageListener reads this
+ * the number chosen on the grid. The pager is kept in a static field, so the step-by-step back and
+ * forward click listeners can move it without holding this fragment. A long press on the back or
+ * forward button jumps to the first or last page, and a tap on the title returns to the page for
+ * the number chosen on the grid. VaaipaduPageListener reads this
  * fragment's button layouts and texts as the pager scrolls. It hides the back or forward button at
  * either end and shows the neighbouring expressions.
  */
@@ -32,8 +34,9 @@
 public class VaaipaduFragment extends Fragment {
 
     /**
-     * Static, so it is shared by every instance and replaced on each onCreateView; the click
-     * listeners always move the pager that was created last.
+     * Static, so it is shared by every instance and replaced on each onCreateView; the step click
+     * listeners always move the pager that was created last, while PageJumpListener keeps the
+     * pager it was built with.
      */
     public static ViewPager viewPager;
     public TextView titleText;
@@ -99,6 +102,12 @@
         backLayout.setOnClickListener(new PreviousClickListener(this));
         forwardLayout.setOnClickListener(new NextClickListener(this));
 
+        // Short taps keep stepping one page; long presses jump to either end, and the title takes
+        // the user back to the page for the number chosen on the grid.
+        backLayout.setOnLongClickListener(new PageJumpListener(viewPager, PageJumpListener.TO_FIRST));
+        forwardLayout.setOnLongClickListener(new PageJumpListener(viewPager, PageJumpListener.TO_LAST));
+        titleText.setOnClickListener(new PageJumpListener(viewPager, PageJumpListener.TO_CHOSEN));
+
         return rootView;
     }
 
@@ -123,6 +132,7 @@
         public int getCount() {
             // Fixed at 20 to match the twenty entries in CategoryFragment.numbers and the last
             // index, 19, checked in VaaipaduPageListener; change all three together.
+            // PageJumpListener reads this count at run time to find the last page.
             return 20;
         }
 
@@ -137,4 +147,55 @@
         }
     }
 
+    /**
+     * Moves the pager straight to one page instead of stepping like PreviousClickListener and
+     * NextClickListener. It serves long presses on the back and forward buttons and taps on the
+     * title, and holds the pager it was built with rather than the static one.
+     */
+    private static class PageJumpListener implements View.OnClickListener, View.OnLongClickListener {
+        static final int TO_FIRST = 0;
+        static final int TO_LAST = 1;
+        static final int TO_CHOSEN = 2;
+
+        private final ViewPager pager;
+        private final int jumpTo;
+
+        PageJumpListener(ViewPager pager, int jumpTo) {
+            this.pager = pager;
+            this.jumpTo = jumpTo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            jump();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            jump();
+            // Always consumed, so releasing the press does not also fire the one-page step click.
+            return true;
+        }
+
+        private void jump() {
+            int lastIndex = pager.getAdapter().getCount() - 1;
+            int target;
+            if (jumpTo == TO_FIRST) {
+                target = 0;
+            } else if (jumpTo == TO_LAST) {
+                target = lastIndex;
+            } else {
+                // Same 1-based to 0-based mapping as onCreateView uses for the opening page.
+                target = telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.selectedNumber - 1;
+            }
+            target = Math.max(0, Math.min(target, lastIndex));
+            if (target == pager.getCurrentItem()) {
+                return;
+            }
+            // Same call as the step listeners, so VaaipaduPageListener sees the usual scroll and
+            // updates the buttons and expressions.
+            pager.setCurrentItem(target);
+        }
+    }
+
 }
